In the categorizations list adapter, createBinding and bind each write the same work out twice, once per branch, although the branches differ only in one layout or one background. createBinding also declares a variable, assigns it inside a when and returns it afterwards. A reader has to compare long, nearly identical calls to find what really varies, and a later change to one branch can easily miss the other. Please make each choice readable at a glance, with the surrounding work stated once. Rows must look and behave exactly as they do now, including clicks and the highlight of the current category.

Both methods make a small choice, but the code hides it inside repeated work. In createBinding the only thing that depends on viewType is the layout resource: R.layout.categorization_title_item for TITLE and R.layout.categorization_item for everything else. The calls to DataBindingUtil.inflate around those two ids are otherwise identical, with the same inflater, the same parent and the same false for attachment.

The form of createBinding adds to the noise. It declares dataBinding without a value, assigns it in both branches of a when used as a statement, and then returns it. In Kotlin, when is an expression, so the deferred assignment buys nothing here. A reader still has to check that both branches assign the variable and that nothing happens to it before the return.

The category branch of bind has the same problem in a less obvious form. If item.id equals currentCategoryId, it assigns a drawable to the background property, and otherwise it calls setBackgroundColor. These are two different ways of setting one thing, and each spells out binding.categorizationItem.context again. The comment above them has to explain that both branches must set a background because rows are recycled. That rule would be easier to keep if there were only one assignment, because a branch could then not forget it.

I therefore want to separate choosing from doing. One private function, layoutFor, answers which layout belongs to a view type, and createBinding becomes a single inflate call that uses the answer. A second private function, backgroundFor, answers which Drawable belongs to a category, and bind assigns the result once. Both are expressions, so the compiler insists on a value from every branch. As they are private, they add nothing to what other classes can call.

For the background I considered setBackgroundResource with either R.drawable.rounded_rectangle_background_with_border_contrasted or R.color.background, which would be shorter still. However, it would load the colour resource as a drawable, whereas the present code resolves it with ContextCompat.getColor. The two agree for a plain colour, which this one probably is, but I would have to check the resource to be sure. Wrapping the result of ContextCompat.getColor in a ColorDrawable keeps the present lookup, so the result does not depend on how the colour is defined.

There is one small internal difference. The platform's setBackgroundColor recolours an existing ColorDrawable in place when the view already has one, and otherwise creates a new one. With the single assignment, every bind of a row that is not highlighted creates a small ColorDrawable. The painted colour is the same, and the cost is negligible next to binding a row, so I accept it in exchange for one uniform assignment. The return type of backgroundFor has to be Drawable?, because ContextCompat.getDrawable may return null, and the background property already accepts that value today.

Take a currentCategoryId of "7" as an example. Binding an item with id "7" currently takes the first branch and sets the bordered drawable; afterwards backgroundFor returns that same drawable and bind assigns it. Binding an item with id "12" currently calls setBackgroundColor with the colour behind R.color.background; afterwards it assigns a ColorDrawable of that colour. If a view first shows "7" and is then reused for "12", the highlight is replaced in both versions, because an assignment always happens.

The fragment that creates the adapter passes the result of getCurrentCategoryId(), and currentCategoryId may be null when no category is selected. The comparison item.id == currentCategoryId moves into backgroundFor unchanged, so a null still matches no item with a real id and every category row gets the plain colour. For createBinding, TITLE still leads to the title layout, ITEM leads to the category layout, and any unexpected view type also falls to the category layout. I keep the else branch for that reason, since an Int cannot be matched exhaustively without one, and its comment moves along with it.

Inside the category branch I also give binding.categorizationItem a local name, row, because the click handler and the background both work on that view. The click lambda goes onto separate lines so that the call to onRecyclerViewItemClicked can be read without scrolling. It still passes the clicked view and item.id.toInt(), so tapping the row with id "12" still delivers 12. The conversion stays inside the lambda, which means an id that is not a decimal integer still fails only on a click and not while the row is being bound.

A few things have to follow. The new function needs imports for Context, Drawable and ColorDrawable, while ContextCompat remains in use. The header comment says that getItemViewType picks a layout, which is already loose, since that method returns TITLE or ITEM. With a separate function that maps the type to a layout, the comment should describe the three steps as they are. The comment about recycled rows should speak of one assignment for every row instead of two branches.

A test for this should pin down behaviour rather than structure. It should check that createBinding returns a CategorizationTitleItemBinding for TITLE and a CategorizationItemBinding for ITEM. It should then bind one category row first with the current id and afterwards with another id, and check that the background ends as a ColorDrawable with the expected colour. A third case with a null currentCategoryId should find no highlighted row, and a click on a bound row should hand the listener the numeric id. All of these describe results that hold today as well, so they would guard the rewrite against accidental changes.

@@ -2,12 +2,16 @@
  * Shows a list of categories in a RecyclerView through a data-bound list adapter, using two row
  * layouts. Entries whose parentId equals TITLE_ID_PARENT are drawn as section titles, and all
  * other entries as clickable category rows. The list passed to the constructor is submitted once,
- * at construction. getItemViewType picks a layout for each position, createBinding inflates it,
- * and bind fills it. A click on a row sends the category id, converted to Int, to the supplied
- * listener, and the row whose id matches currentCategoryId gets a bordered background.
+ * at construction. getItemViewType picks a view type for each position, layoutFor maps it to a
+ * row layout, createBinding inflates that layout, and bind fills it. A click on a row sends the
+ * category id, converted to Int, to the supplied listener, and the row whose id matches
+ * currentCategoryId gets a bordered background.
  */
 package com.bravofen.android.features.transactionslist.view.categorization
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,20 +61,10 @@
         submitList(categories)
     }
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val dataBinding: ViewDataBinding
-        // Every view type other than TITLE, including ITEM, falls to the else branch and gets the
-        // category row layout.
-        when (viewType) {
-            TITLE -> dataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.categorization_title_item, parent, false
-            )
-            else -> dataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), R.layout.categorization_item, parent, false
-            )
-        }
-        return dataBinding
-    }
+    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutFor(viewType), parent, false
+        )
 
     // The binding class decides what is filled in: a title row only receives the label, and a
     // category row gets a click handler, a background and the whole item.
@@ -78,24 +72,15 @@
         when (binding) {
             is CategorizationTitleItemBinding -> binding.categoryLabel = item.label
             is CategorizationItemBinding -> {
+                val row = binding.categorizationItem
                 // The id travels in the listener's position argument, so item ids must be decimal
                 // integer strings; for example, id "7" arrives as 7.
-                binding.categorizationItem.setOnClickListener { view -> onRecyclerViewItemClickListener.onRecyclerViewItemClicked(view, item.id.toInt()) }
-                // Both branches set a background because rows are recycled: without the else
-                // branch, a reused view would keep the highlight from an earlier binding.
-                if (item.id == currentCategoryId) {
-                    binding.categorizationItem.background = ContextCompat.getDrawable(
-                        binding.categorizationItem.context,
-                        R.drawable.rounded_rectangle_background_with_border_contrasted
-                    )
-                } else {
-                    binding.categorizationItem.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.categorizationItem.context,
-                            R.color.background
-                        )
-                    )
+                row.setOnClickListener { view ->
+                    onRecyclerViewItemClickListener.onRecyclerViewItemClicked(view, item.id.toInt())
                 }
+                // Assigned for every row because rows are recycled: otherwise a reused view would
+                // keep the highlight from an earlier binding.
+                row.background = backgroundFor(item, row.context)
                 binding.category = item
             }
         }
@@ -105,4 +90,21 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).parentId == TITLE_ID_PARENT) TITLE
         else ITEM
+
+    // Every view type other than TITLE, including ITEM, gets the category row layout.
+    private fun layoutFor(viewType: Int): Int = when (viewType) {
+        TITLE -> R.layout.categorization_title_item
+        else -> R.layout.categorization_item
+    }
+
+    // The current category gets a border, every other category the plain background colour.
+    private fun backgroundFor(item: Category, context: Context): Drawable? =
+        if (item.id == currentCategoryId) {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.rounded_rectangle_background_with_border_contrasted
+            )
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.background))
+        }
 }
